The Startup tab tests only ever open Chip Options on all-ones Config words, so nothing checks that the dialog reads its check boxes, radio groups, lock and watchdog state back from words that already carry settings, or that it keeps the bits it does not touch. The helper also never checks that OK hands the dialog's final words back to the tab, and no test reopens the dialog after OK. I want cases that start from non-default words and reopen the dialog, so that a dialog that ignores its starting words or drops them on OK fails a test.

Every call to chipOptions passes ONES, so each word starts as FFFFFFFF. Every option in these tests is either active-low or starts in its unchecked state, so the dialog could ignore the words it is given, build every widget in its default state, and still produce every expected row. The radio test clears bits 21 and 23 of an all-ones byte, the check box test clears bits 1 and 12 of an all-ones word, and the lock test writes 0000 over FFFF. None of them shows whether the dialog decoded the starting words at all.

That gap matters more than it looks. The most common way to use the dialog is to open it again on a launch that already has options set. If it showed defaults, or rebuilt a word from default widget states, it would silently reset a Security Lock or a watchdog setting the user chose earlier. The tests pass over exactly that path.

Second, the helper stops at the dialog. It clicks OK and returns the tab shell, but only one caller, the watchdog test, checks that the tab really took the dialog's last words, and the NUC400 test checks only the tab's computed Config3. The radio, check box and lock runs would all pass if OK left the tab's fields alone. I am moving that check into the helper. After OK it compares the tab's "Config" + n + ": 0x" fields, which have no space, with the last expected row. That way every current and future caller gets it. It only runs when clicks is not empty, because there is no last row otherwise. The watchdog test keeps its own assertion. It is now redundant but still true, and I drop no checks.

Applying that to the existing calls gives concrete expectations. For the radio test the tab must read FF5FFFFF, FFFFFFFF, FFFF5A5A and FFFFFFDF. For the NUC400 Power Down run it must read 3FFFFFFF and FFFFFFFF for Config0 and Config1. For the clock run it must read F8FFFFFF for Config0. These are the same words the dialog already showed, so the helper check tests only the hand-back and nothing new about option encoding.

To seed words I am splitting the attribute map out of the helper into a small seeded(series, words) function. It puts targetChip and initialConfig0.. into a fresh HashMap, exactly as the helper does now. The helper calls it, and so does a new test that needs the tab without clicking anything, so the key spelling lives in one place.

Now the cases with non-default starting words. For check boxes I seed Config0 as FFFFEFFD, which is the state the existing check box test reaches after Security Lock and SPROM Lock. If the dialog reads the word, both boxes open checked. Clicking SPROM Lock then unchecks it and sets bit 12 again, giving FFFFFFFD. Clicking Security Lock sets bit 1, giving FFFFFFFF. Under a dialog that ignores its words, the first click would check SPROM Lock instead and leave FFFFEFFD (or FFFFEFFF if it also rebuilt bit 1 from a default box). Either way the test fails.

For radio groups I seed the same FFFFEFFD and click 2.0V. The existing test shows that this choice writes 0x5F into bits 16-23. So the expected Config0 is FF5FEFFD: the third byte changes from FF to 5F, and the cleared bits 12 and 1 in the low half survive. This pins down that a radio choice rewrites its own field and nothing else in its word. Config2 still comes out as FFFF5A5A after this first click, as the existing comment says.

For the multi-bit lock I seed Config2 as FFFF0000, the checked value from the existing test. One click on Security Boot Lock must then uncheck it and write 5A5A, giving FFFF5A5A. A dialog that opened the lock unchecked would write 0000 again, which matches the seed and fails the check.

For the coupled watchdog options I seed Config0 as 3FFFFFFF, the state the existing watchdog test reaches after Watchdog and Watchdog Power Down. Its third click, Watchdog from that state, gives all ones. So a single Watchdog click on the seeded word must give FFFFFFFF. If the dialog did not read bits 31 and 30, the click would instead turn the watchdog on from scratch and give 7FFFFFE7, as the first row of the existing test shows.

Two cases do not fit the helper. One opens the dialog on four seeded M480AE words, FFFFEFFD, FFFFFFFF, FFFF0000 and FFFFFFDF. It checks that the dialog's "Config n: 0x" fields show them unchanged before any click, clicks OK, and checks that the tab still shows them. Each word is a state the existing tests reach by clicking, so each is a valid combination for that chip. I keep this to M480AE on purpose. On NUC400AE Config3 is computed from the other words, and I do not want to assert whether that happens on opening or only after a change.

The other case reopens the dialog. It runs the helper with one SPROM Lock click on ONES. After OK the tab holds FFFFEFFF, and the helper now checks that. It then opens Chip Options again from the same tab and checks that Config 0 reads FFFFEFFF. One more SPROM Lock click must give FFFFFFFF, and after OK the tab must read FFFFFFFF. This is the round trip through the tab that the user actually relies on, and it fails whether the loss happens on OK or on opening.

I am also adding one assertion to the end-to-end test. After Apply it already checks initialConfig0 and initialConfig1 but not initialConfig2, even though the tab showed FFFF5A5A and the launch commands write that value. Checking that the attribute is FFFF5A5A closes that gap, and I am extending the comment beside it to match.

The header comment says the other tests use the helper for radio groups, check boxes, the lock, the watchdog, the base address and the checksum. I am adding that the helper also checks the tab after OK, and that some tests seed words that are not all ones or reopen the dialog, so the comment still describes the file. The helper's own javadoc gets the tab check too.

Nothing here calls anything new. The tests use only Ui.tabs, Ui.button, Ui.click, Ui.field, Ui.inChipOptions, button labels that the existing tests already click, and the HashMap and Map already imported. No imports change. The lambdas capture only effectively final locals: words, expected and clicks. Test method names are not referenced from elsewhere, so the new ones are free to choose.

@@ -4,8 +4,11 @@
  * picks a chip, sets an option, applies, and then checks both the launch attributes and the
  * write_isp monitor commands that Ui.launch collects. The chipOptions helper seeds the target chip
  * and the initialConfig words, clicks buttons in order and checks the dialog's words after each
- * click. The other tests use it to cover radio groups, active-low check boxes, a multi-bit lock,
- * coupled watchdog options, the base address and the NUC400 Config3 checksum.
+ * click, and after OK checks that the tab took the dialog's last words. The other tests use it to
+ * cover radio groups, active-low check boxes, a multi-bit lock, coupled watchdog options, the base
+ * address and the NUC400 Config3 checksum. Some of them seed words that are not all ones, to check
+ * that the dialog reads its options back from the words and keeps the bits it does not touch, and
+ * one reopens the dialog on the words a first OK left in the tab.
  */
 package com.dalrino.debug.gdbjtag.nulink.ui;
 
@@ -63,9 +66,11 @@
 		assertEquals("FFFF5A5A", Ui.field(shell, "Config2: 0x").getText());
 
 		Ui.click(Ui.button(shell, "Apply"));
-		// Only Apply copies the words into the launch attributes. Config1 stays at all ones.
+		// Only Apply copies the words into the launch attributes. Config1 stays at all ones, and
+		// Config2 carries the 5A5A the tab showed.
 		assertEquals("FFFFEFFF", attributes.get(P + "initialConfig0"));
 		assertEquals("FFFFFFFF", attributes.get(P + "initialConfig1"));
+		assertEquals("FFFF5A5A", attributes.get(P + "initialConfig2"));
 		// Config0 is written at 0x300000 and Config2 two 4-byte words later, at 0x300008.
 		assertTrue(Ui.launch(attributes).containsAll(Arrays.asList("monitor numicro write_isp 0x300000 0xFFFFEFFF",
 				"monitor numicro write_isp 0x300008 0xFFFF5A5A")));
@@ -82,14 +87,22 @@
 		tabs.close();
 	}
 
-	/** Opens series' Chip Options on words Config0..3, clicks the buttons in order, then OK; returns the tab. */
-	private static Shell chipOptions(String series, String[] words, String[][] expected, String... clicks) {
+	/** Launch attributes that target series, with words as Config0..3. */
+	private static Map<String, Object> seeded(String series, String[] words) {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put(P + "targetChip", series);
 		for (int i = 0; i < words.length; i++) {
 			attributes.put(P + "initialConfig" + i, words[i]);
 		}
-		Shell shell = Ui.tabs(attributes).getShell();
+		return attributes;
+	}
+
+	/**
+	 * Opens series' Chip Options on words Config0..3, clicks the buttons in order, then OK; checks
+	 * that the tab holds the last row of expected and returns the tab.
+	 */
+	private static Shell chipOptions(String series, String[] words, String[][] expected, String... clicks) {
+		Shell shell = Ui.tabs(seeded(series, words)).getShell();
 		Ui.inChipOptions(Ui.button(shell, "Chip Options..."), dialog -> {
 			for (int i = 0; i < clicks.length; i++) {
 				Ui.click(Ui.button(dialog, clicks[i]));
@@ -101,6 +114,13 @@
 			}
 			Ui.click(Ui.button(dialog, "OK"));
 		});
+		if (clicks.length > 0) {
+			String[] last = expected[clicks.length - 1];
+			for (int n = 0; n < last.length; n++) {
+				// The tab's labels have no space: "Config0: 0x".
+				assertEquals(last[n], Ui.field(shell, "Config" + n + ": 0x").getText(), "tab after OK");
+			}
+		}
 		return shell;
 	}
 
@@ -116,10 +136,26 @@
 	}
 
 	@Test
+	void radioGroupsKeepTheOtherBitsOfTheirWord() {
+		// "2.0V" rewrites only bits 16-23 of Config0: the cleared bits 12 and 1 of the seed stay
+		// cleared, FFFFEFFD becoming FF5FEFFD.
+		chipOptions("M480AE", new String[] { "FFFFEFFD", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF" },
+				new String[][] { { "FF5FEFFD", "FFFFFFFF", "FFFF5A5A" } }, "2.0V");
+	}
+
+	@Test
 	void checkBoxesAreActiveLowUnlessInverse() {
 		// Checking an option clears its bit: Security Lock clears bit 1 (FFFFFFFD), and SPROM Lock
 		// then also clears bit 12 (FFFFEFFD).
 		chipOptions("M480AE", ONES, new String[][] { { "FFFFFFFD" }, { "FFFFEFFD" } }, "Security Lock", "SPROM Lock");
+	}
+
+	@Test
+	void checkBoxesReadTheirStateFromTheWords() {
+		// Seeded with bits 1 and 12 cleared, both options open checked, so clicking them unchecks
+		// them and sets their bits again: SPROM Lock gives FFFFFFFD and Security Lock all ones.
+		chipOptions("M480AE", new String[] { "FFFFEFFD", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF" },
+				new String[][] { { "FFFFFFFD" }, { "FFFFFFFF" } }, "SPROM Lock", "Security Lock");
 	}
 
 	@Test
@@ -128,6 +164,14 @@
 		// 5A5A.
 		chipOptions("M480AE", ONES, new String[][] { { "FFFFFFFF", "FFFFFFFF", "FFFF0000" },
 				{ "FFFFFFFF", "FFFFFFFF", "FFFF5A5A" } }, "Security Boot Lock", "Security Boot Lock");
+	}
+
+	@Test
+	void multiBitLockReadsItsCheckedValueFromTheWords() {
+		// Seeded with 0000 in the low half of Config2, the lock opens checked, and one click puts
+		// 5A5A there.
+		chipOptions("M480AE", new String[] { "FFFFFFFF", "FFFFFFFF", "FFFF0000", "FFFFFFFF" },
+				new String[][] { { "FFFFFFFF", "FFFFFFFF", "FFFF5A5A" } }, "Security Boot Lock");
 	}
 
 	@Test
@@ -139,6 +183,14 @@
 				"Watchdog", "Watchdog Power Down", "Watchdog");
 		// After OK, the tab holds the dialog's last words.
 		assertEquals("FFFFFFFF", Ui.field(shell, "Config0: 0x").getText());
+	}
+
+	@Test
+	void watchdogReadsItsCoupledStateFromTheWords() {
+		// Seeded with bits 31 and 30 cleared, Watchdog and Power Down open checked, so one Watchdog
+		// click gives back all ones, not the 7FFFFFE7 of turning the watchdog on.
+		chipOptions("M480AE", new String[] { "3FFFFFFF", "FFFFFFFF", "FFFFFFFF", "FFFFFFFF" },
+				new String[][] { { "FFFFFFFF" } }, "Watchdog");
 	}
 
 	@Test
@@ -164,4 +216,34 @@
 		shell = chipOptions("NUC400AE", ONES, new String[][] { { "F8FFFFFF" } }, "External 4~24 MHz");
 		assertEquals("32242424", Ui.field(shell, "Config3: 0x").getText());
 	}
+
+	@Test
+	void dialogOpensOnTheSeededWords() {
+		String[] words = { "FFFFEFFD", "FFFFFFFF", "FFFF0000", "FFFFFFDF" };
+		Shell shell = Ui.tabs(seeded("M480AE", words)).getShell();
+		Ui.inChipOptions(Ui.button(shell, "Chip Options..."), dialog -> {
+			for (int n = 0; n < words.length; n++) {
+				assertEquals(words[n], Ui.field(dialog, "Config " + n + ": 0x").getText(), "opened");
+			}
+			Ui.click(Ui.button(dialog, "OK"));
+		});
+		// OK without a click leaves the tab with the words it was seeded with.
+		for (int n = 0; n < words.length; n++) {
+			assertEquals(words[n], Ui.field(shell, "Config" + n + ": 0x").getText(), "tab after OK");
+		}
+	}
+
+	@Test
+	void reopenedChipOptionsStartFromTheTabsWords() {
+		Shell shell = chipOptions("M480AE", ONES, new String[][] { { "FFFFEFFF" } }, "SPROM Lock");
+		// The second dialog opens on the FFFFEFFF the first OK left in the tab, so SPROM Lock is
+		// checked and one click sets bit 12 again.
+		Ui.inChipOptions(Ui.button(shell, "Chip Options..."), dialog -> {
+			assertEquals("FFFFEFFF", Ui.field(dialog, "Config 0: 0x").getText(), "reopened");
+			Ui.click(Ui.button(dialog, "SPROM Lock"));
+			assertEquals("FFFFFFFF", Ui.field(dialog, "Config 0: 0x").getText(), "SPROM Lock");
+			Ui.click(Ui.button(dialog, "OK"));
+		});
+		assertEquals("FFFFFFFF", Ui.field(shell, "Config0: 0x").getText());
+	}
 }
